The channel list can only put a newly added channel at the very front. When a channel comes back to this list, for example after it is deselected elsewhere, it cannot return to a meaningful spot such as its earlier place or the end. Callers should be able to choose where the channel goes. The insert animation, the hidden highlight and the delayed refresh should work as they do today, and adding at the front should behave exactly as now.

Today addChannel always runs channels.add(0, mEntity). It then sets highlight to a Pair at index 0, calls notifyItemInserted(0) and posts a notifyDataSetChanged 500 ms later so the shifted tiles rebind with correct click positions. The only hard-coded choice is the index 0. The rest of the flow already works for any index. onBindViewHolder compares highlight.first with the bound position, so it will hide whichever tile the pair points at. The delayed full rebind refreshes every shifted tile wherever the insertion happened. Insert-at-front is just the one case callers got, and it should be one option among others.

I want a second addChannel that takes a position. The existing one-argument addChannel then simply calls it with 0. ChannelEditActivity calls otherAdapter.addChannel(item), so that call must compile and behave exactly as before, and delegating with 0 gives that. I considered a boolean such as "append instead of prepend". It covers only two cases, though, while an index also covers putting a channel back at the place it was removed from. The list is held by reference and changed in place, so an index is the natural argument here.

Bounds are the edge case that matters. List.add(index, e) throws IndexOutOfBoundsException for an index below 0 or above size(). A caller restoring a saved index after the list has shrunk would crash. So I clamp the position into 0..channels.size() before inserting. An index equal to size() appends, which is the other common request. The highlight pair and notifyItemInserted must use the clamped value, or the hidden tile and the animated slot would disagree with the list. The replace-any-earlier-highlight behaviour stays: only the newest inserted tile is hidden until clearHighlight. The comment above it speaks of "position 0" and "the new front tile", so it needs rewording. The file header also says addChannel inserts at the front, and that needs the new option too.

For example, with channels [A, B, C], addChannel(D) still gives [D, A, B, C] with highlight (0, false) and notifyItemInserted(0). Under the new method, addChannel(D, 2) gives [A, B, D, C] with highlight (2, false). After 500 ms the rebind leaves index 2 invisible and index 3 (C) bound to position 3. addChannel(D, 7) on the same three-item list clamps to 3 and gives [A, B, C, D] with D hidden. Today that index would have no way to be expressed at all, and a raw channels.add(7, D) would throw.

A test should pin down several things. The one-argument form must still put the channel at index 0 and hide only that tile. An in-range index must put the channel at that index and hide exactly that tile. Negative and too-large indexes must clamp to the front and the end. After clearHighlight, every tile must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists news channels as "+ name" tiles in a RecyclerView. Names of five or more characters get
- * smaller text, and new channels show a badge. addChannel inserts at the front and keeps that tile
- * invisible through the highlight pair until clearHighlight runs. addChannel and removeChannel
+ * smaller text, and new channels show a badge. addChannel inserts at the front, or at a chosen
+ * position clamped to the list bounds, and keeps that tile invisible through the highlight pair
+ * until clearHighlight runs. addChannel and removeChannel
  * each animate a single change first, then rebind the whole list 500 ms later through the
  * adapter's Handler, so the positions captured by click listeners match the list again. The owning
  * RecyclerView is taken from the first parent seen in onCreateViewHolder and passed back to the
@@ -113,17 +114,29 @@
     }
 
     public void addChannel(NewsChannel mEntity) {
-        channels.add(0, mEntity);
+        addChannel(mEntity, 0);
+    }
+
+    /**
+     * Inserts the channel at the given position, clamped to 0..getItemCount(), so a position
+     * equal to the current count appends it at the end.
+     */
+    public void addChannel(NewsChannel mEntity, int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > channels.size()) {
+            position = channels.size();
+        }
+        channels.add(position, mEntity);
 
         if (highlight != null) {
             highlight = null;
         }
-        // Any earlier highlight is replaced, so only the newest tile inserted at position 0 stays
-        // hidden.
-        highlight = new Pair<>(0, false);
-        notifyItemInserted(0);
+        // Any earlier highlight is replaced, so only the newest inserted tile stays hidden.
+        highlight = new Pair<>(position, false);
+        notifyItemInserted(position);
 
-        // After 500 ms the full rebind refreshes the shifted tiles, and the new front tile stays
+        // After 500 ms the full rebind refreshes the shifted tiles, and the new tile stays
         // invisible because highlight is still set.
         handler.postDelayed(new Runnable() {
             @Override
